The cell's visibility setters (the order mark, the day text, the bottom line and the pair of extra marks) take a raw int and pass it straight to the views. If a caller passes anything other than View.VISIBLE, View.INVISIBLE or View.GONE, nothing rejects it. The platform quietly turns such a value into one of the three, often the opposite of what was meant; for example, 0 used as "hide" shows the mark. A wrong value should fail at once with a clear message, while every existing caller keeps working as it does today.

Four methods on this cell take a visibility as a plain int: orderGoodsVisible, tvDayVisible, tvBottomLineVisible and setExtraMarkInvisible. Each hands the value unchanged to View.setVisibility on one or two child views. Their javadoc says only "@param visibility" and gives no hint of the accepted range. The parameter is an untyped int, so the compiler accepts any number, including a 0 or 1 written by someone who thinks of the argument as a flag.

As I understand the platform, View.setVisibility does not check its argument either. It stores the value under a small mask that covers only the visibility bits. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so any other int is probably reduced to whichever of those bits it happens to carry. A 1 carries none of them and leaves the view visible. A 5 carries the INVISIBLE bit and hides the view while keeping its space. Neither case raises an error or logs a warning. For a calendar cell, that means a mark shows or hides on the wrong days, and nothing in the code points at the cause.

The names make this more likely than usual. setExtraMarkInvisible sounds as if it hides the marks, yet it takes a visibility and will just as readily show them. orderGoodsVisible reads like a boolean setter. A caller who writes orderGoodsVisible(0) to hide the order mark gets VISIBLE, because 0 is VISIBLE. A caller who writes orderGoodsVisible(1) to show it also gets a visible mark, so in a quick look the mistake seems to work for one of its two cases.

I want each of these setters to accept exactly View.VISIBLE, View.INVISIBLE and View.GONE, and to throw IllegalArgumentException for anything else, with the bad value in the message. Failing loudly is better than normalising here. Any normalising rule I could pick, such as "non-zero means hidden" or "unknown means VISIBLE", would guess at what the caller meant, and those guesses are exactly what makes the present behaviour hard to debug. A single private static check that returns its argument keeps the four call sites to one line each and keeps the message text in one place.

The real callers only use the constants. The adapter passes View.INVISIBLE to orderGoodsVisible and setExtraMarkInvisible, View.GONE to tvBottomLineVisible, and true or false to changTopAreaVisible. A test reads back View.VISIBLE from ivOrderGoods. All of these stay valid and behave exactly as now, so nothing that works today starts throwing.

The check runs first in each setter, before any test for a missing view. That ordering matters in tvBottomLineVisible and setExtraMarkInvisible, which already skip their work when a view is null. If the check came after the null test, a bad value would pass silently on a layout that lacks the bottom line or one of the marks, and fail only on layouts that have them. The caller's mistake does not depend on the layout, so the rejection should not either. For setExtraMarkInvisible, the existing rule that both marks change only when both views exist stays untouched. Only the argument check goes in front of it.

orderGoodsVisible and tvDayVisible have no null test today. Adding one is a separate concern from validating the argument, so I leave their behaviour on a missing view as it is. With the check in place, a bad value is reported before the view is ever touched. A valid value on a missing view behaves exactly as before.

changTopAreaVisible is the one visibility method that takes a boolean. It derives View.VISIBLE or View.INVISIBLE itself and calls setExtraMarkInvisible and tvBottomLineVisible with those, so the new check can never reject anything it passes. It sets tvDay's visibility directly, with no new check, and that is fine because its values are always constants. I only extend its comment to say so, so that a reader does not wonder whether the boolean path can now throw.

Two examples with the present lines: orderGoodsVisible(0) leaves the order mark VISIBLE, and tvBottomLineVisible(5) on a cell that has the line makes it INVISIBLE. With the new lines, orderGoodsVisible(0) still makes the mark VISIBLE, because 0 is View.VISIBLE and a legitimate value. tvBottomLineVisible(5) throws IllegalArgumentException with a message ending "but was 5", and the line keeps whatever visibility it had. setExtraMarkInvisible(1) today shows both marks. Afterwards it throws before either view changes, even on a cell where one mark is missing and today's call would have done nothing.

The javadoc of each setter gets the accepted values and the exception. The class comment at the top says the setters show and hide parts of the cell; I add a sentence there saying those setters reject anything but the three constants. That way the behaviour is documented where a reader of the class first looks, and not only on each method.

Edge values worth a thought: negative numbers, Integer.MIN_VALUE, 12 (both mask bits set) and the constants of other classes that happen to share a name. All of them fail the equality test against the three View constants and are rejected. There is no range arithmetic that could overflow. The check compares only against the framework's own constants, so it stays correct whatever their numeric values are.

A test should pin down that each of the four setters throws IllegalArgumentException for 1, 5 and -1. It should also check that the affected views keep their previous visibility after the throw. For tvBottomLineVisible and setExtraMarkInvisible, it should check that the throw happens even when a view is absent. Finally, it should confirm that VISIBLE, INVISIBLE and GONE still reach the views unchanged, including the INVISIBLE and GONE calls the adapter makes and changTopAreaVisible in both directions.

@@ -5,7 +5,8 @@
  * colour, the backgrounds of the two inner layouts and the checked state of the promotion text, so
  * a caller that applies several in turn gets the last writer of each property. changTopAreaVisible
  * joins the visibility setters so that the bottom line shows exactly when the day text and marks
- * are hidden.
+ * are hidden. The visibility setters accept only View.VISIBLE, View.INVISIBLE and View.GONE and
+ * throw IllegalArgumentException for any other int, instead of letting the view reinterpret it.
  */
 package com.renronix.widget.cale.views;
 
@@ -179,29 +180,53 @@
     }
 
     /**
+     * Checks a value given to one of the visibility setters. View.setVisibility keeps only the
+     * bits under its visibility mask, so any other int is quietly turned into one of the three
+     * states, often not the one the caller meant: 1 leaves the view visible and 5 hides it.
+     *
+     * @param visibility the value passed by the caller
+     * @return the same value, when it is one of the three constants
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
+        }
+        return visibility;
+    }
+
+    /**
      * 设置订货标记是否显示
      *
-     * @param visibility
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
      */
     public void orderGoodsVisible(int visibility) {
+        checkVisibility(visibility);
         ivOrderGoods.setVisibility(visibility);
     }
 
     /**
      * 设置是否显示天
      *
-     * @param visibility
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
      */
     public void tvDayVisible(int visibility) {
+        checkVisibility(visibility);
         tvDay.setVisibility(visibility);
     }
 
     /**
      * 设置底下可点击线
      *
-     * @param visibility
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value, even when the line is
+     *                                  missing from the layout
      */
     public void tvBottomLineVisible(int visibility) {
+        checkVisibility(visibility);
         if (null != tvBottomLine)
             tvBottomLine.setVisibility(visibility);
     }
@@ -220,9 +245,13 @@
     /**
      * 设置订货标记与促销标记的可见性
      *
-     * @param visibility
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value, even when a mark is
+     *                                  missing from the layout
      */
     public void setExtraMarkInvisible(int visibility) {
+        // The value is checked first, so a wrong one fails whatever the layout holds.
+        checkVisibility(visibility);
         // Changes both marks only when both views exist; if either is missing, neither changes.
         if (ivOrderGoods != null && tvPromotion != null) {
             ivOrderGoods.setVisibility(visibility);
@@ -242,7 +271,8 @@
      */
     public void changTopAreaVisible(boolean enabled) {
         // For example, enabled false makes the day text and both marks INVISIBLE, keeping their
-        // space, and makes the bottom line VISIBLE.
+        // space, and makes the bottom line VISIBLE. Only View constants are passed on, so the
+        // checks in the visibility setters never reject a call made from here.
         if (tvDay != null)
             this.tvDay.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         //设置附加标记的可见性
